When a stream copy or a URL download fails partway, the target file is left behind, truncated but looking like a normal file. The next step that finds the file may treat it as a complete resource. A failed copy or download should leave no half-written file at the target path. The exception should still reach the caller exactly as it does today.

The stream variant of copyFile opens a FileOutputStream on path and copies in 16 KB chunks. Any exception from that loop is wrapped and rethrown. The finally block only closes the two streams. downfile first deletes any file at path, opens a connection with 10-second timeouts, and copies into a fresh FileOutputStream inside try-with-resources. Its outer catch also just wraps and rethrows. In both methods the output file has already been created and partly filled when a read fails, and nothing removes it. The caller gets an exception, but the disk holds a file with the right name and the wrong size. The download path is used for game resources, and the saved version is probably written only after every download succeeds. A later run would then probably download again. Even so, anything that loads the resource file by name before then gets a truncated file, and so does anything that checks only for the file's existence.

In copyFile I remove the partial file in the catch, before the exception is wrapped. I do this only when outStream is non-null, because that means the method opened and therefore truncated the target. If the FileOutputStream constructor itself throws, an existing file at path was never touched. That matters when isCover is false and the file already exists: deleting it then would destroy good data that the old code left alone. I close outStream before deleting so the delete also works on filesystems that refuse to remove open files. The finally block closes it again, which is harmless for a FileOutputStream, and it still closes the caller's stream as before.

In downfile the try-with-resources has already closed both streams by the time the outer catch runs, so the file can be deleted there directly. The method already deletes any previous file before connecting. So whatever sits at path when an exception arrives is either nothing or an incomplete download, and deleting it is always safe. I guard against a null path so that the cleanup cannot replace the original exception with a second NullPointerException. Downloading into a temporary name and renaming would also keep a half file away from path. That scheme would change which file survives a failure, though, and the method's existing contract already gives up the old file up front. The simple cleanup keeps every current outcome except the leftover file.

Take the example of a download of a 3 MB file where the connection stalls after 1 MB. The read times out after 10 seconds. Today the caller gets the wrapped exception and path holds a 1 MB file. With the change, the caller gets the same wrapped exception and path does not exist. For copyFile with an input stream that throws after 32768 bytes, the current result is a 32768-byte file plus an exception. The new result is no file plus the same exception. A successful copy or download still returns true and leaves the full file.

A test should feed copyFile a stream that throws after a few reads and assert that the exception is rethrown and that the target is gone. A second test should point copyFile at an existing file with isCover false and a path that cannot be opened for writing, and check that the existing file survives. For downfile, a server that closes the connection mid-body should leave no file at path.

@@ -235,8 +235,8 @@
 
 	/**
 	 * Writes a caller-supplied stream to path in 16 KB chunks and closes that stream in finally,
-	 * so the caller must not reuse it. Read and write errors are rethrown wrapped, while a parent
-	 * folder that cannot be created returns false.
+	 * so the caller must not reuse it. Read and write errors delete the partly written file and are
+	 * rethrown wrapped, while a parent folder that cannot be created returns false.
 	 */
 	public static boolean copyFile(InputStream is, String path, boolean isCover)
 			throws Exception {
@@ -264,6 +264,17 @@
 				outStream.write(buffer, 0, length);
 			}
 		} catch (Exception e) {
+			// A failed copy must not leave a truncated file at path that later passes for a
+			// complete one. Only a file this method opened (and so truncated) is removed; close it
+			// first so the delete also works where open files cannot be removed.
+			if (outStream != null) {
+				try {
+					outStream.close();
+				} catch (IOException e1) {
+					e1.printStackTrace();
+				}
+				file.delete();
+			}
 			throw new Exception(e);
 		} finally {
 			try {
@@ -312,6 +323,11 @@
 			}
 
 		} catch (Exception e) {
+			// Any earlier file at path was deleted before connecting, so whatever is there now is
+			// an incomplete download. Remove it so it is not mistaken for a finished file.
+			if (path != null) {
+				new File(path).delete();
+			}
 			throw new Exception(e);
 		}
 
